Both call permission dialogs close the activity when the user presses cancel. That suits a dedicated call screen, but a screen that does more than calling cannot use either dialog without being shut as soon as the user declines, even if it supplies its own cancel handling. Let the caller choose, for each dialog, whether cancelling also closes the activity. The cancel callback must still run in either case. Existing Kotlin and Java calls must keep working as they are, with closing the activity remaining the behaviour when nothing is chosen.

Today the cancel button does the same two things in both dialogs: it invokes `onCancel` if there is one, then calls `activity.finish()` unconditionally. The header comment describes exactly that. The callback looks like a hook for the caller to decide what happens next, but it decides very little, because whatever it does, the activity is finished straight afterwards.

That is right for an activity that exists only to hold a call, since without the permissions it has nothing to show. It is wrong for an activity where calling is one function among several. Suppose such a screen passes an `onCancel` that disables its call button. Under the present lines the button is disabled and then the whole screen goes away, so the callback's work is never seen. There is no argument that prevents it: passing null for `onCancel` only skips the callback, and the finish still happens.

I want an explicit choice, so I add a trailing `finishOnCancel: Boolean = true` to `askPermissionsForCalls` and `showPermissionSettingsDialog`. The tempting shortcut is to treat a non-null `onCancel` as a sign that the caller handles everything, and finish only when it is null. That would silently change the result for anyone who passes a callback today and relies on the activity closing after it. Letting the callback return a Boolean has a similar drawback: its type would change, and callers holding a `() -> Unit` would probably stop compiling. A separate flag with the old behaviour as its default avoids both problems.

The position and the annotation matter for compatibility. Putting the flag last means a Kotlin call with `onCancel` and `activity` in their present order still resolves. Java does not see Kotlin default arguments, and the file carries a `@file:JvmName`, which suggests it is probably called from Java as well. `@JvmOverloads` on both functions therefore keeps the two-argument form available there, and also keeps that method signature in the compiled class. The overload passes the default, so it finishes the activity as before.

With two dialogs sharing one rule that now has a condition in it, I prefer to state the rule once. A private `cancelCallPermissions` runs the callback first and then finishes only if the flag is set, and both negative buttons call it. The order stays the same, which matters because a callback may well still want to use the activity before it starts finishing. The header comment says that cancelling always finishes the activity, which would no longer be true, so it has to mention the flag.

Taking the screen above as the example, pressing cancel with `finishOnCancel = false` disables the button, closes the dialog and leaves the screen open. The same press with the flag omitted disables the button and then finishes the activity, exactly as now. With a null callback and the flag false, the dialog simply closes and nothing else happens. That is a reasonable meaning for a screen that needs no reaction, and I see no cause to forbid it.

One neighbouring behaviour I leave alone on purpose. The explanation dialog sets no cancelable flag on its builder, so a back press can dismiss it without reaching the negative button, and then neither the callback nor the finish runs. The settings dialog does call `setCancelable(false)`. Aligning the two would change what current users of the explanation dialog get, and it is not part of this need. The new KDoc therefore speaks of pressing cancel and promises nothing for other ways of leaving the dialog. The flag also has no bearing on the positive buttons, or on the case where no explanation is shown and the system prompt appears directly.

A test should press the negative button of each dialog with the flag omitted, true and false. In every case it should check that the callback runs exactly once, and that `isFinishing` is true for the first two and false for the last. One case with a null callback and the flag false is worth having, as is a two-argument call from Java, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * running SDK and either requests it at once or first explains it in a dialog, hasCallPermissions
  * checks the grants, and showPermissionSettingsDialog sends the user to the app's system settings
  * page. Both dialogs cancel the same way, calling the optional onCancel and then finishing the
- * activity. Request results come back to the activity under CALLS_PERMISSIONS_REQUEST_CODE.
+ * activity, unless the caller passes finishOnCancel = false to keep it open. Request results come
+ * back to the activity under CALLS_PERMISSIONS_REQUEST_CODE.
  */
 @file:JvmName("CallPermissions")
 
@@ -28,7 +29,19 @@
  */
 const val CALLS_PERMISSIONS_REQUEST_CODE = 356
 
-fun askPermissionsForCalls(onCancel: (() -> Unit)?, activity: Activity) {
+/**
+ * Requests the call permissions, explaining them in a dialog first where that is called for.
+ *
+ * When the user presses cancel in that dialog, [onCancel] runs and then [activity] is finished.
+ * Pass false for [finishOnCancel] to keep the activity open, for example when calling is only one
+ * part of the screen.
+ */
+@JvmOverloads
+fun askPermissionsForCalls(
+    onCancel: (() -> Unit)?,
+    activity: Activity,
+    finishOnCancel: Boolean = true
+) {
     val permissionsList = arrayListOf<String>()
     permissionsList.add(Manifest.permission.RECORD_AUDIO)
     permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -66,8 +79,7 @@
                 .setMessage(activity.getString(R.string.resource_voip_permissions))
                 .setPositiveButton(R.string.app_popup_okay) { _, _ -> ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), CALLS_PERMISSIONS_REQUEST_CODE) }
                 .setNegativeButton(R.string.app_popup_cancel) { _, _ ->
-                    onCancel?.let { it() }
-                    activity.finish()
+                    cancelCallPermissions(onCancel, activity, finishOnCancel)
                 }
             builder.create().show()
         }
@@ -94,7 +106,18 @@
     return hasPermissions
 }
 
-fun showPermissionSettingsDialog(onCancel: (() -> Unit)?, activity: Activity) {
+/**
+ * Offers to open the app's system settings page so the user can grant the permissions there.
+ *
+ * Pressing cancel runs [onCancel] and then finishes [activity]; pass false for [finishOnCancel]
+ * to keep the activity open.
+ */
+@JvmOverloads
+fun showPermissionSettingsDialog(
+    onCancel: (() -> Unit)?,
+    activity: Activity,
+    finishOnCancel: Boolean = true
+) {
     // Back presses and taps outside cannot dismiss this dialog, so the user must choose a button.
     AlertDialog.Builder(activity).setTitle(activity.getString(R.string.resource_voip_title))
         .setMessage(activity.getString(R.string.resource_voip_permissions_settings))
@@ -104,7 +127,15 @@
             // screen, where the user can grant the permissions by hand.
             activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }.setNegativeButton(R.string.app_popup_cancel) { _, _ ->
-            onCancel?.let { it() }
-            activity.finish()
+            cancelCallPermissions(onCancel, activity, finishOnCancel)
         }.setCancelable(false).create().show()
 }
+
+// Shared by the cancel buttons of both dialogs. The callback runs first, so it can still use the
+// activity before that starts finishing.
+private fun cancelCallPermissions(onCancel: (() -> Unit)?, activity: Activity, finishOnCancel: Boolean) {
+    onCancel?.let { it() }
+    if (finishOnCancel) {
+        activity.finish()
+    }
+}
